fetchConfigWithRetry repeats the fetch after every Error result, whatever caused it. When the service has replied and the reply is an error, or a success without data, asking again with the same spotId and locale is unlikely to help, yet the caller waits through both delays and the service receives three requests. Retries should be kept for calls that fail without a usable response. Once the service has replied, its result should be returned at once. Results of single fetches, the delays, the three-fetch limit and the behaviour on older devices should stay as they are.

The retry loop in fetchConfigWithRetry has one test: a result that is not an Error ends the retries, and every Error leads to a delay and another fetch. That test is too coarse, because fetchConfig folds quite different situations into Error. A call to api.b that throws ends up in the catch and goes through ErrorMapper.mapError. A reply for which isSuccess() is false goes to the branch for server errors. A success without data makes data!! throw, and the same catch handles that as well. By the time the loop sees the result, the difference between a failed call and an unwelcome reply is gone.

The difference matters because the loop exists to ride out temporary trouble. If api.b throws because the connection dropped, a second call a moment later has a fair chance. If the service has read spotId and locale and replied with an error, the same two arguments will probably get the same reply. The caller then waits for nothing, and the service handles requests it has already turned down.

I could inspect the Error in the loop and decide by exception type or by server code. That would tie the loop to whatever ErrorMapper.mapError produces and to the meaning of individual codes, neither of which I can settle from this class. It would also miss the success without data, whose exception is an ordinary null failure that says nothing about the service having replied. The place that knows the answer for certain is the line right after api.b returns. So I record the fact there, in a local answered variable, and hand it to the loop together with the result in a small private FetchAttempt.

The body of fetchConfig therefore moves into a private attemptFetch, and fetchConfig returns only its result. The signature of fetchConfig has to stay, since tests call it with a spot id and a locale and cast the result to Success or Error, and a Java continuation class calls it too. The constructor is also used from Java with a single service argument, so I leave it alone. In the loop I keep the existing check for a result that is not an Error beside the new one. If ErrorMapper.mapError ever returns something other than an Error, that result still ends the retries as it does today.

Take a device on API 26 or later and a service that replies with an error every time. Under the present lines the first pass fetches and waits 1000 ms, the second fetches and waits 2000 ms, and a final fetch follows: three requests and 3000 ms of waiting before the caller gets the Error. Under the new lines the first attempt has answered set to true, so that Error is returned after one request and no delay. If api.b throws on the first call and succeeds on the second, both versions wait 1000 ms and return the Success from the second request.

Two edges deserve care. A reply that cannot be converted probably makes api.b itself throw, so answered stays false and the call is still repeated; that matches today and errs on the side of trying again. A service that reports a passing overload inside a normal reply would no longer be retried. I expect such trouble to surface mostly as a failed call, but that still has to be checked against the service. An exception from pi1.d also happens after the reply has arrived, so it ends the retries as well, which is right because the call itself did not fail.

A test should count the calls to a fake service. An error reply and a success without data should each give an Error after exactly one call, with no virtual time passing. A service that always throws should still see three calls with waits of 1000 and 2000 ms, and one that throws once and then replies should see two. These cases need an SDK level of at least 26, because below it the wrapper makes a single fetch anyway.

@@ -13,12 +13,21 @@
 
     // Single-attempt fetch
     suspend fun fetchConfig(spotId: String, locale: String): LandaZoResponse<Config> {
-        return try {
+        return attemptFetch(spotId, locale).result
+    }
+
+    // Makes one call and records whether the service replied to it, so that the retry wrapper
+    // can tell a failed call from a reply that reports an error.
+    private suspend fun attemptFetch(spotId: String, locale: String): FetchAttempt {
+        var answered = false
+        val result: LandaZoResponse<Config> = try {
             val response = api.b(spotId, locale)
+            // Everything that goes wrong from here on is down to the reply, not to the call.
+            answered = true
 
             if (response.isSuccess()) {
                 // data!! throws when a success carries no data, and the catch below turns that
-                // into an error result.
+                // into an error result. answered is already true then, so it is not retried.
                 LandaZoResponse.Success(pi1.d(response.data!!))
             } else {
                 // Use LandaZo-specific exception for server errors
@@ -32,9 +41,11 @@
         } catch (e: Exception) {
             ErrorMapper.mapError(e)
         }
+        return FetchAttempt(result, answered)
     }
 
-    // Retry wrapper; only retries on API 26+
+    // Retry wrapper; only retries on API 26+, and only while the call itself fails.
+    // Once the service has replied, its result is returned as it is, even if it is an error.
     suspend fun fetchConfigWithRetry(spotId: String, locale: String): LandaZoResponse<Config> {
         // For older devices, behave exactly like the single-attempt call
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -49,9 +60,12 @@
         // repeat retry up to 2 times
         repeat(retryCount) {
             // At most three fetches happen in all: two inside this loop and one final call.
-            val result = fetchConfig(spotId, locale)
-            // Any result that is not an Error ends the retries at once.
-            if (result !is LandaZoResponse.Error) return result
+            val attempt = attemptFetch(spotId, locale)
+            // A reply from the service ends the retries at once, and so does any result that is
+            // not an Error. The same request would most likely get the same reply again.
+            if (attempt.answered || attempt.result !is LandaZoResponse.Error) {
+                return attempt.result
+            }
             delay(currentDelay)
             // currentDelay is 1000 for the first pass and 2000 for the second. A further step
             // would give 4000 but is capped at 2000.
@@ -61,4 +75,11 @@
         // final attempt (no delay after last try)
         return fetchConfig(spotId, locale)
     }
+
+    // Outcome of one call. answered is true once the service has replied, whatever the reply
+    // says, and false when the call threw before a reply could be read.
+    private class FetchAttempt(
+        val result: LandaZoResponse<Config>,
+        val answered: Boolean
+    )
 }
